On the goods screen, the chosen plan can drift away from what is shown. After a different list loads, the previously tapped item stays selected although it is no longer there. Its price and row position remain, and submitting orders it. Likewise, if the user changes plan after submitting, the payment details still open the payment app for the earlier plan.

The selection should always belong to the list on screen, and be dropped, with its price, when the item is gone. Payment details should not open a payment while the selection differs from the last submitted plan; the user should be told to submit again.

The screen keeps its choice in `goods_id`, and the only place that updates it is the tap listener on the adapter. That listener also writes the price, the conversion note and the highlighted position. The comment on the field admits the weakness: switching tiers does not clear the id, so it can refer to an item from the previously shown list. The `PayGoodsDatas` observer just calls `setList(it)` and leaves everything the tap recorded untouched.

Take a first list whose third row has id "7" and price 10. Tapping it sets `goods_id` to "7", shows "$10" and passes position 2 to the adapter. Now a second list arrives without "7". Under the present lines the id is still "7", the text is still "$10", and position 2 now points at an unrelated third row. The user sees one plan marked while the stored id names another. Submitting with Alipay chosen calls `Pay` with "7".

With the new behaviour the same arrival looks for "7" in the fresh data, finds nothing and drops the selection: `goods_id` becomes null and the price goes back to its starting text. The submit branch already requires a non-null `goods_id`, so pressing submit lands in the existing toast asking for a plan and a method. I don't need to touch those conditions, and I prefer not to, because they already express the right rule once the id is truthful.

The obvious alternative is to clear the selection as soon as a tier button is pressed. I decide against it because the old list stays on screen until the response arrives, and it probably stays for good if the request fails. Clearing early would remove a choice that is still visible and valid. Pressing the tier that is already active would also throw away a choice for no reason. Reconciling when the data is replaced ties the selection to the list the user really sees, whichever request produced it.

When the item is still in the new list, I select it again instead of leaving things alone. Its row may have moved and its price may have changed on the server. If "7" comes back as the first row with price 12, the present code keeps "$10" and position 2; the new code shows "$12" and position 0. Running the tap and the reload through one `selectGoods` function means the text, the id and the highlight can't be updated separately.

For the cleared state I need the two text views to look as they did before any tap. I don't want to assume the layout starts them blank, so `initView` reads both texts before the adapter and its listener exist, and `clearSelection` puts them back. A hard-coded empty string would be shorter, but it could leave a screen that looks different from a freshly opened one.

The highlight needs a value meaning no row. `RecyclerView.NO_POSITION` is -1, which is also what `indexOfFirst` returns on a miss, so the lookup result and the cleared value agree. `PayGoodsAdapter` probably just compares the stored position with the row being bound, in which case -1 marks nothing; that still has to be checked in the adapter. If nothing has been selected yet, `refreshSelection` returns at once, so the first load doesn't alter whatever highlight the adapter starts with.

The second half of the problem is timing. Submitting asks the view model for payment parameters, and they arrive later through `PayInfoData` or `WxPayInfoData`. The observers check `pay_type` again at that point, which covers a changed method, but nothing checks the plan. If the user submits "7" and then taps "9" before the answer comes, the payment SDK opens for "7" while the screen shows the price of "9". That is the same mismatch between what is shown and what is paid.

So I store the id in `submitted_goods_id` at submit and compare it with `goods_id` when the parameters arrive. In that example "7" differs from "9", so neither SDK is opened and a toast asks the user to submit again. A message is worthwhile here, because otherwise the user has pressed submit and nothing visible happens. The existing silent skip for a changed method stays as it is; the plan is compared only after `pay_type` matches.

The id has to be recorded before the view model is called, not after. If the answer were ever delivered immediately, recording it afterwards would compare against an older submit. Both the Alipay and the WeChat branch need the assignment, since either can be followed by a change of plan. The fallback branch sends no request, so it records nothing.

There are a few smaller cases in that comparison. Tapping away and back to "7" before the answer matches again, and the payment opens, which is right because the screen shows "7". A list arriving without "7" sets `goods_id` to null, which also differs from the submitted id, so the late answer is refused. If nothing has been submitted from this activity instance, the comparison lets the parameters through, so that situation behaves as it does today and is governed by `pay_type` alone.

One limit remains. If the user submits "7", taps "9" and submits again, the id on record is "9", and a late answer for "7" cannot be told apart from the answer for "9" by this comparison. Telling them apart would need the view model to say which goods a response belongs to. That reaches beyond this activity, so I keep the rule at the last submitted plan and don't pretend it covers overlapping requests.

The names other code may use stay put: `goods_id` remains a public nullable `String`, and `pay_type` keeps its two literal values. `UserActivity` opens this screen through `PayGoodsActivity.start()` with no arguments, and that call needs nothing new. The comments describing the life of `goods_id` and what the observers do have to change too, since they would otherwise describe the old behaviour.

Tests should pin the selection after a reload: missing item gives a null `goods_id` and the initial texts, while a surviving item gives its new price and row. They should also cover the payment side: parameters arriving after a change of plan open nothing and show the toast, for both methods, and parameters arriving with the plan unchanged still reach the matching SDK. A useful extra case is a list arriving before any tap, where the texts must not move.

@@ -4,8 +4,9 @@
  * shared preferences. onRequestSuccess registers observers that fill the adapter and, once the
  * view model posts payment parameters, pass them to the matching payment SDK through EasyPay.
  * Clicks on the method and tier buttons set pay_type or reload goods, and a list-item click sets
- * goods_id. Submit needs both values before it asks the view model for payment data, and pay_type
- * is checked again when that data arrives.
+ * goods_id. A newly loaded list keeps that selection only if it still holds the item. Submit needs
+ * both values before it asks the view model for payment data. When that data arrives, pay_type is
+ * checked again and the selected goods must still be the ones last submitted.
  */
 package com.bravilin.shadowsocksr.newapp.activity
 
@@ -75,10 +76,20 @@
     var pay_type: String? = null
     var username: String? = null
     /**
-     * Id of the last tapped goods item; switching tiers does not clear it, so it can still refer
-     * to an item from the previously shown list.
+     * Id of the selected goods item in the list on screen. Null until an item is tapped, and null
+     * again once a newly loaded list no longer holds that item.
      */
     var goods_id: String? = null
+    /**
+     * Value of goods_id at the last submit, null before the first one. Payment parameters arrive
+     * later, so it is compared with goods_id before a payment SDK is opened.
+     */
+    private var submitted_goods_id: String? = null
+    /**
+     * Texts the two price views show while nothing is selected, read in initView before any tap.
+     */
+    private var empty_pay_info: String = ""
+    private var empty_pay_info_02: String = ""
     private var emitApp: AppEntity? = null
 
     lateinit var mActivity: AppCompatActivity
@@ -139,17 +150,16 @@
 
         this.username = username
 
-        // A tap shows the item's price prefixed with "$" (price 10 gives "$10"), adds a fixed
-        // conversion note, stores the item id and marks the position. The whole list is then
-        // redrawn so the highlight moves.
+        // Nothing is selected yet, so the current texts are the ones to return to when a selection
+        // is dropped.
+        empty_pay_info = tv_pay_info.getText().toString()
+        empty_pay_info_02 = tv_pay_info_02.getText().toString()
+
+        // A tap makes the item the current selection.
         payGoodsAdapter = PayGoodsAdapter().apply {
             setOnItemClickListener { adapter, view, i ->
                 System.out.println("position===============" + i + "====" + data.get(i).name)
-                tv_pay_info.setText("$" + data.get(i).price)
-                tv_pay_info_02.setText("一加拿大元约等于5人民币")
-                goods_id = data.get(i).id
-                payGoodsAdapter?.setPosition(i)
-                payGoodsAdapter?.notifyDataSetChanged()
+                selectGoods(i)
             }
         }
         pay_vip.setBackgroundResource(R.color.new_btn_bg_select)
@@ -194,9 +204,13 @@
                     // Alipay request (Pay) or the WeChat request (Pay_wxpay), and any other state
                     // only shows a toast.
                     if (pay_type != null && goods_id != null && pay_type!!.contains("ALIPAY_MOBILE")) {
+                        // Stored before the request, so the answer is always compared with the
+                        // goods it was last asked for.
+                        submitted_goods_id = goods_id
                         mViewModel.Pay(goods_id.toString(), pay_type.toString(), username.toString())
                     } else if (pay_type != null && goods_id != null && pay_type!!.contains("WX_APP")) {
                         System.out.println("微信支付==")
+                        submitted_goods_id = goods_id
                         mViewModel.Pay_wxpay(goods_id.toString(), pay_type.toString(), username.toString())
                     } else {
                         ToastUtils.showShort("请选择套餐和支付方式")
@@ -209,6 +223,56 @@
         }
     }
 
+    /**
+     * Makes the item at this position of the shown list the current selection. Its price is shown
+     * prefixed with "$" (price 10 gives "$10") next to a fixed conversion note, its id is stored
+     * and its position marked. The whole list is then redrawn so the highlight moves.
+     */
+    private fun selectGoods(position: Int) {
+        val adapter = payGoodsAdapter ?: return
+        val goods = adapter.data.get(position)
+        tv_pay_info.setText("$" + goods.price)
+        tv_pay_info_02.setText("一加拿大元约等于5人民币")
+        goods_id = goods.id
+        adapter.setPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the state before any tap: no goods id, the initial texts and no marked row.
+     */
+    private fun clearSelection() {
+        tv_pay_info.setText(empty_pay_info)
+        tv_pay_info_02.setText(empty_pay_info_02)
+        goods_id = null
+        payGoodsAdapter?.setPosition(RecyclerView.NO_POSITION)
+        payGoodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list. An item that is still there is
+     * selected again, because its row or price may have changed; otherwise the selection is
+     * dropped. Does nothing while no item is selected.
+     */
+    private fun refreshSelection() {
+        val selected_id = goods_id ?: return
+        val adapter = payGoodsAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id == selected_id }
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection()
+        } else {
+            selectGoods(position)
+        }
+    }
+
+    /**
+     * False once the selection has moved away from the goods last submitted. Before the first
+     * submit there is nothing to compare, so it is true.
+     */
+    private fun isSubmittedGoodsSelected(): Boolean {
+        return submitted_goods_id == null || submitted_goods_id == goods_id
+    }
+
     override fun onLoadRetry() {
         User.userInfo
     }
@@ -219,7 +283,8 @@
 
     /**
      * The view model's LiveData reports back here, with this activity as lifecycle owner. Goods
-     * lists replace the adapter contents, and payment parameters start the matching SDK.
+     * lists replace the adapter contents and refresh the selection. Payment parameters start the
+     * matching SDK unless the method or the selected goods changed since the last submit.
      */
     override fun onRequestSuccess() {
         System.out.println("==========测试 装在===")
@@ -228,6 +293,8 @@
             System.out.println("==========测试 装2222在===" + payGoodsAdapter?.data?.size + "===" + it.size)
             if (payGoodsAdapter != null) {
                 payGoodsAdapter?.setList(it)
+                // The selected item may have moved or be missing in the new list.
+                refreshSelection()
                 System.out.println("==========测试 装333在===" + payGoodsAdapter?.data?.size)
             }
         })
@@ -236,15 +303,23 @@
             System.out.println("==========支付宝 PayInfoData===" + it.payParams)
             // pay_type is checked again so the Alipay SDK only opens if Alipay is still the
             // selected method when the order string arrives; the WeChat observer below does the
-            // same for "WX_APP".
+            // same for "WX_APP". Both also refuse to pay for goods other than the selected ones.
             if (pay_type == "ALIPAY_MOBILE") {
-                alipay(it.payParams)
+                if (isSubmittedGoodsSelected()) {
+                    alipay(it.payParams)
+                } else {
+                    ToastUtils.showShort("套餐已更改，请重新提交")
+                }
             }
         })
         mViewModel.WxPayInfoData.observe(this, Observer {
             System.out.println("==========微信 PayInfoData===" + it.payParams)
             if (pay_type == "WX_APP") {
-                wxpay(it)
+                if (isSubmittedGoodsSelected()) {
+                    wxpay(it)
+                } else {
+                    ToastUtils.showShort("套餐已更改，请重新提交")
+                }
             }
         })
     }
